The end-of-game test for the last level runs the whole trip to the exit sentry in one block, so nothing else can reuse the approach or the shot. It only checks that hard mode is unlocked once the level ends. It never checks that hard mode was still locked before the sentry fell, so a game that unlocked it early would pass. It also never checks that ending the game keeps the language and difficulty stored in the save. Both checks are wanted, and the shared steps should be callable on their own.

The single test `lastLevelLeadsToTheEndOfGamePage` starts level 2 from a save through `startLevel2`. It walks east 360, then down 160 to get clear of the scope zone. It then walks into the sentry's scope at exit zone 12, opens the aim, snipes the sentry, presses `KEY_5` through the dialogue line, and waits for state 19. Only after that does it read byte 4 of the "MC2" record and expect 1, meaning hard mode is unlocked. After that it goes through state 21 and SOFT_LEFT to state 24, checks the stored level short at offset 5, and goes on to the promo at state 23.

The gap is in what the test proves about the save. Byte 4 equal to 1 at state 19 says nothing about when the unlock happened. The save that `startFromSave` writes leaves byte 4 at 0, because only bytes 0 and 3 and the shorts at 5 and 7 are set. If the game set the unlock too early, for example on reaching level 2 or on entering the exit zone, today's test would still be green. The end-of-game flow also writes the record back, and the test reads only offsets 4 and 5. A write that clobbered the language at offset 0 or the difficulty at offset 3 would go unnoticed.

I want to add cases for both without copying the eight-line path to the sentry a second and third time. So I split the path into two package-level static helpers, in the same style as `startFromSave` and `startLevel2`, which other tests already call. `aimAtTheExitSentry` starts level 2 and ends with the aim open on the exit sentry. `endTheLevel` snipes, presses through the dialogue and waits for state 19. The existing test then calls the two helpers in a row and keeps every assertion it had, including the `levelIndex` check that now sits in the first helper.

A single helper that runs the whole path to state 19 would be simpler. It would not work for the new unlock case, though, because that case needs to read the record while the aim is open and the sentry is still standing. I split the path at that point because it is the last moment before the shot that decides the ending.

The first new case, `hardModeStaysLockedUntilTheSentryFalls`, aims at the sentry and asserts that byte 4 of "MC2" is 0. It then ends the level and asserts that byte 4 is 1. Under the present lines a record read at the open aim is never checked. With the save as written, 0 is expected there, and 1 is expected at state 19, as the existing test already asserts.

The second case, `endOfGameKeepsTheRestOfTheSave`, goes through to the end-of-game page at state 24. There it expects byte 0 equal to 1 for English, byte 3 equal to 1 for difficulty 1, and the short at 5 equal to 2. These are the values `startFromSave(2)` writes. I leave the short at 7 alone because I cannot tell from these lines what "reached" should become once the last level is done. The record is read once into a local so that all three checks see the same state.

Callers of `startFromSave` and `startLevel2` keep exactly what they get today, since neither method changes. The new helpers only add entry points. The class comment grows by a sentence to name the two new guarantees. Some risk remains: `openTheAim` probably leaves the game paused on the scope, and the record read there should not depend on that. The shot and the wait still go through the same calls the old test made, in the same order.

@@ -6,7 +6,8 @@
 /**
  * The last level (2) played from a save that has reached it on difficulty 1: the sentry shot from
  * its exit's scope ends the game, the hard mode is unlocked, and the results lead to the
- * end-of-game page, then the promo.
+ * end-of-game page, then the promo. Hard mode stays locked until the sentry falls, and ending the
+ * game keeps the language and difficulty stored in the save.
  */
 public class LevelEndGameTest {
 	/** Plays the level from such a save, its start dialogue skipped. */
@@ -37,17 +38,27 @@
 		StoryTest.walk(GameHarness.KEY_UP, false, 112); // clear of the pit
 	}
 
-	@Test
-	public void lastLevelLeadsToTheEndOfGamePage() throws Exception {
+	/** Plays level 2 from a save up to its exit's scope, the aim open on the sentry. */
+	static void aimAtTheExitSentry() throws Exception {
 		startLevel2();
 		assertEquals(2, Game.levelIndex);
 		StoryTest.walk(GameHarness.KEY_RIGHT, true, 360);
 		StoryTest.walk(GameHarness.KEY_DOWN, false, 160); // clear of the scope zone
 		MovesScopePauseTest.walkIntoSentryScope(); // exit zone 12
 		MovesScopePauseTest.openTheAim();
+	}
+
+	/** Snipes the aimed sentry and waits for the level to end. */
+	static void endTheLevel() throws Exception {
 		MovesScopePauseTest.snipeTheSentry(); // his fall starts script 2
 		GameHarness.press(StoryTest.KEY_5); // its dialogue line, then END LEVEL
 		assertTrue(GameHarness.waitState(19, 50));
+	}
+
+	@Test
+	public void lastLevelLeadsToTheEndOfGamePage() throws Exception {
+		aimAtTheExitSentry();
+		endTheLevel();
 		assertEquals(1, MathUtil.readByte(MathUtil.loadRecord("MC2"), 4)); // hard mode unlocked
 		assertTrue(GameHarness.waitState(21, 100));
 		GameHarness.frames(2);
@@ -58,4 +69,26 @@
 		GameHarness.press(StoryTest.KEY_5);
 		assertEquals(23, Game.currentState);
 	}
+
+	@Test
+	public void hardModeStaysLockedUntilTheSentryFalls() throws Exception {
+		aimAtTheExitSentry();
+		assertEquals(0, MathUtil.readByte(MathUtil.loadRecord("MC2"), 4)); // still locked
+		endTheLevel();
+		assertEquals(1, MathUtil.readByte(MathUtil.loadRecord("MC2"), 4)); // hard mode unlocked
+	}
+
+	@Test
+	public void endOfGameKeepsTheRestOfTheSave() throws Exception {
+		aimAtTheExitSentry();
+		endTheLevel();
+		assertTrue(GameHarness.waitState(21, 100));
+		GameHarness.frames(2);
+		GameHarness.press(GameHarness.SOFT_LEFT);
+		assertEquals(24, Game.currentState);
+		byte[] save = MathUtil.loadRecord("MC2");
+		assertEquals(1, MathUtil.readByte(save, 0)); // English
+		assertEquals(1, MathUtil.readByte(save, 3)); // difficulty 1
+		assertEquals(2, MathUtil.readShort(save, 5));
+	}
 }
